The capture DAO discards every outcome it is given, so the upload and sync flow cannot be traced. When a capture is marked as sent or deleted by an id that matches no row, nothing is reported and the status is silently left as it was. A truncate does not say how many captures, including pending ones, it threw away. The pending-capture query does not say which captures it handed out or whether more are waiting. An insert that overwrites an existing id leaves no trace, and a failed insert or update is not reported here either. Every one of these outcomes should show up in the device log.

This DAO is where a capture's lifecycle is settled. A row goes in through insert with whatever status it carries. obtenerFaltantes picks up rows whose status is 1. updateElementToEnviado moves a single row to 2. borrarElementoEspecifico and truncateTable remove rows. None of these methods reports anything. updateElementToEnviado, borrarElementoEspecifico and truncateTable all call _stmt.executeUpdateDelete() and throw away the count it returns. insert returns the row id to its caller but does not record what it wrote. obtenerFaltantes returns a list with no indication that the batch it returns might be a truncated slice of a larger backlog.

The most consequential gap is updateElementToEnviado. The comment on its statement already says that an id with no row updates nothing and raises no error. So if the upload succeeds but the capture was deleted or truncated in the meantime, or the caller passes the wrong id, the mark-as-sent quietly does nothing. Nobody can tell that from the outside. The number of affected rows is exactly the piece of information needed to tell the two cases apart, and it is already computed and discarded. I keep that count in a local and branch on it. When it is zero I emit a warning that names the id. Otherwise I emit a debug line. The transaction and the statement release stay where they are, and the method still returns nothing. Callers therefore see no difference. borrarElementoEspecifico gets the same treatment: a delete by an id that matches nothing is reported as a warning, and a real delete reports how many rows went.

truncateTable is the most destructive call in the file. Its own comment points out that it also wipes pending rows that obtenerFaltantes would otherwise return. I log the count that executeUpdateDelete returns, so a truncate that discards unsent captures leaves a record of how many there were. I considered running a separate count of status-1 rows before the delete, so the log could say how many pending captures were lost. That adds a read to a method that today issues a single statement, though, and it changes what the method does rather than just reporting it. The total count is enough to flag that data was dropped.

For obtenerFaltantes the interesting facts are which captures went out in this batch and whether the batch was full. The query is "SELECT * FROM capturas WHERE status = 1 LIMIT 10" with no ORDER BY, so which ten come back is up to SQLite. I collect the ids of the returned rows into a StringBuilder while the list is being filled. That means reading each entity into a local before adding it, which does not change the list's contents or order. When the size equals 10, the limit written in the query, I add a note that more pending captures may remain. I phrase it as "may" because exactly ten pending rows also produce a full batch. I keep the literal 10 in the SQL rather than pulling it out into a constant. The query string stays exactly as it is, and the check sits right next to it.

insert is different, because a row id is returned. What the caller cannot easily see is whether a nonzero id was passed. Through nullif(?, 0) and OR REPLACE, that overwrites any row already holding that id. I split the success log on item.getId() != 0. The given-id branch says that an existing row with this id is replaced, and the other branch says that a new row was created. Both branches include the returned row id, trampa_id, fecha and status. The log call happens after setTransactionSuccessful and before return, so it does not affect the commit. I do not try to find out whether a row really existed before the replace. That would again mean an extra query.

Failures deserve a line too. In insert, updateElementToEnviado, borrarElementoEspecifico and truncateTable, I add a catch of RuntimeException that logs at error level and rethrows the same exception. The finally blocks remain after it, so endTransaction still rolls back and the shared statements are still released. The exception a caller sees is exactly the one it sees today. The insert catch deliberately does not dereference item. A null item fails inside bind with a NullPointerException, and touching item.getTrampa_id() in the handler would throw a second exception that masks the first. The comment above insert says that a failure skips setTransactionSuccessful and rolls back. I extend it to say that the failure is also logged before it propagates, so it stays accurate.

For the logging itself I use android.util.Log. The file already works directly against the Android framework through android.database.Cursor, so this adds no new dependency, only an import. A private static final TAG of "CapturaD" keeps the tag in one place. It is private, so no other class can come to depend on it. Messages are prefixed with the method name so they can be filtered without knowing the line numbers. I use plain string concatenation, matching how simple the rest of the file is.

Some things I leave alone on purpose. The read-only lookups getElement, getElementoporfecha, getElementosporfecha and the two seven-day queries return null or empty lists in normal operation. Logging every miss there would just be noise. The SQL strings, the bind order and the entity mapping stay untouched, so stored data and the schema are not affected. The constructor's statement comments remain true: an unmatched id still raises no error, it now merely leaves a warning.

Here is an example of the difference. Suppose the sync code calls updateElementToEnviado(42) after capture 42 has already been removed by truncateTable. Today the UPDATE affects 0 rows and the call returns with no trace. With the new lines the call still returns normally, but a warning reads "updateElementToEnviado: no capture with id 42, nothing marked as sent". Earlier, the truncate would have logged "truncateTable: removed 13 captures, pending ones included" if thirteen rows were present.

A second example: thirteen rows with status 1, ids 1 to 13. obtenerFaltantes returns ten of them today, with nothing said. Now it returns the same ten and logs something like "obtenerFaltantes: 10 pending captures [1,2,...,10], batch is full, more pending captures may remain". The exact ids depend on SQLite's choice. With three pending rows it logs the count and the three ids without the full-batch note. With none it logs "0 pending captures []".

A test should pin down that behaviour is unchanged. updateElementToEnviado with an unknown id must still not throw and must leave the table as it was. insert must still return the row id, with a nonzero id replacing the existing row. truncateTable must still empty the table. obtenerFaltantes must still return at most ten items, all with status 1. Under Robolectric, ShadowLog can additionally assert the warning on a missing id and the full-batch note when more than ten rows are pending.

@@ -9,6 +9,7 @@
 package com.ixvilor.bienestar_trigo.DB.Daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CapturaD_Impl implements CapturaD {
+    private static final String TAG = "CapturaD";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Captura> __insertionAdapterOfCaptura;
@@ -104,13 +107,27 @@
     }
 
     // Returns the row id SQLite used for the new or replacing row. A failure skips
-    // setTransactionSuccessful, so endTransaction rolls the insert back.
+    // setTransactionSuccessful, so endTransaction rolls the insert back; the failure is logged
+    // before it propagates.
     public long insert(Captura item) {
         this.__db.beginTransaction();
         try {
             long _result = this.__insertionAdapterOfCaptura.insertAndReturnId(item);
             this.__db.setTransactionSuccessful();
-            return _result;
+            if (item.getId() != 0) {
+                // A nonzero id goes through OR REPLACE, so an existing row with this id is
+                // overwritten rather than kept.
+                Log.d(TAG, "insert: given id " + item.getId() + " stored, existing row replaced if any (row id " + _result
+                        + "), trampa_id=" + item.getTrampa_id() + ", fecha=" + item.getFecha() + ", status=" + item.getStatus());
+            } else {
+                Log.d(TAG, "insert: new capture row id " + _result + ", trampa_id=" + item.getTrampa_id()
+                        + ", fecha=" + item.getFecha() + ", status=" + item.getStatus());
+            }
+            return _result;
+        } catch (RuntimeException e) {
+            // item is not dereferenced here: a null item is what may have caused the failure.
+            Log.e(TAG, "insert failed, capture rolled back", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
         }
@@ -123,8 +140,18 @@
         this.__db.beginTransaction();
         try {
             _stmt.bindLong(1, id);
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            if (_rows == 0) {
+                // No row has this id, for example because it was deleted or truncated before its
+                // upload finished, so nothing is marked as sent.
+                Log.w(TAG, "updateElementToEnviado: no capture with id " + id + ", nothing marked as sent");
+            } else {
+                Log.d(TAG, "updateElementToEnviado: capture " + id + " marked as sent");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateElementToEnviado failed for id " + id + ", status left unchanged", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfUpdateElementToEnviado.release(_stmt);
@@ -137,8 +164,16 @@
         this.__db.beginTransaction();
         try {
             _stmt.bindLong(1, id);
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            if (_rows == 0) {
+                Log.w(TAG, "borrarElementoEspecifico: no capture with id " + id + ", nothing deleted");
+            } else {
+                Log.d(TAG, "borrarElementoEspecifico: deleted " + _rows + " row(s) with id " + id);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "borrarElementoEspecifico failed for id " + id + ", table left unchanged", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfBorrarElementoEspecifico.release(_stmt);
@@ -151,8 +186,12 @@
         SupportSQLiteStatement _stmt = this.__preparedStmtOfTruncateTable.acquire();
         this.__db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _rows = _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
+            Log.i(TAG, "truncateTable: removed " + _rows + " captures, pending ones included");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "truncateTable failed, table left unchanged", e);
+            throw e;
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfTruncateTable.release(_stmt);
@@ -233,9 +272,18 @@
         Cursor _cursor = this.__db.query(_statement);
         try {
             List<Captura> _result = new ArrayList<>(_cursor.getCount());
+            StringBuilder _ids = new StringBuilder();
             while (_cursor.moveToNext()) {
-                _result.add(__entityFromCursor(_cursor));
-            }
+                Captura _item = __entityFromCursor(_cursor);
+                _result.add(_item);
+                if (_ids.length() > 0) {
+                    _ids.append(',');
+                }
+                _ids.append(_item.getId());
+            }
+            // A batch of 10 matches the LIMIT in the query, so more pending rows may be waiting.
+            Log.d(TAG, "obtenerFaltantes: " + _result.size() + " pending captures [" + _ids + "]"
+                    + (_result.size() == 10 ? ", batch is full, more pending captures may remain" : ""));
             return _result;
         } finally {
             _cursor.close();
